The banner text in BannerPrinter is written out separately in each of the thirty printBanner methods, although all of them are meant to print the same line. Changing the wording means making the same change thirty times, and a missed or mistyped copy would make one method differ from the rest without any compile error. The text should be stated once in the class, with every method taking it from there. Callers must notice nothing: the same method names and signatures, the same single line on standard output, and args still ignored. The class description should stay accurate.

Each of the thirty methods, printBanner1 through printBanner30, has a body of one statement: a println on System.out with the literal "Adqluh75648" typed in place. The comment on printBanner15 says it gives the same output as every other printBanner method, and the one on printBanner30 says the number suffix only keeps the names distinct. So the sameness is intended, yet the only thing that upholds it is thirty copies of a string that happen to agree.

That is the weakness I want to fix. If someone alters the text in printBanner7 and overlooks printBanner22, the class still compiles and both methods still run, but the promise in those comments is broken. The text also looks like an arbitrary token, so a wrong digit in one copy is hard to spot by eye. One definition removes that risk, because a change to the wording then reaches all the methods or none of them.

I put the text in a private static final String named BANNER_LINE at the top of the class and have every method pass it to println. Private is enough, since only these methods need it, and it keeps the public surface as it is. Because the initialiser is a string literal, the field is a compile-time constant. There is no initialisation order to think about, and a method called first thing in a program prints the full text just as it does now.

I considered having twenty-nine methods call printBanner1 instead. That would also leave one copy of the text, but it makes one numbered method special when the class treats them as equals, and it forces each caller to pass along an args value that nobody reads. A private helper that does the printing is closer, but the println call itself is not what hurts; it is short and clear where it stands. The repeated value is the problem, so naming the value is the smallest step that solves it.

Folding the methods into one that takes a number, or dropping most of them, would shorten the class far more. I rule that out because the methods are public and static, and other code probably calls some of them by name. I have not checked which ones, and this work does not need to know: every name, the String[] parameter and the void return type stay as they are, so any existing call compiles and behaves as before.

Take two inputs. Today printBanner1(null) writes "Adqluh75648" and a line separator, because args is never touched. With the constant it evaluates println(BANNER_LINE), where BANNER_LINE is "Adqluh75648", and writes exactly the same characters. Likewise printBanner30(new String[] {"x"}) prints that same line under the present code and under the new code, and the "x" has no influence in either. Calling the two one after the other gives two identical lines both times.

One comment has to change along with the code. The class description opens by saying the class has no fields, which stops being true once the constant exists. Its conclusion, that there is nothing to construct or initialise and that callers use the static methods directly, still holds. I reword the sentence to say that there are no instance members and that the only field is the constant line every method prints. The comments on the individual methods speak of the literal and of identical output, and both remain correct.

A test should pin down the output rather than the constant. It can redirect System.out to a buffer, call each of the thirty methods, and compare the result with "Adqluh75648" followed by System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change in the class is caught. Running a few of the calls with null, an empty array and a filled array would also fix the fact that args plays no part.

@@ -7,68 +7,71 @@
 package cn.talrolor.make.bfttk81992;
 
 /**
- * Has no fields and no instance members, so there is nothing to construct or initialise; callers
- * use the static methods directly on the class.
+ * Has no instance members, and its only field is the constant line that every method prints, so
+ * there is nothing to construct or initialise; callers use the static methods directly on the
+ * class.
  */
 public class BannerPrinter {
+    private static final String BANNER_LINE = "Adqluh75648";
+
     /**
      * args is never read, so null, an empty array or any contents give the same result; calling
      * this twice writes the literal on two separate lines.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -76,63 +79,63 @@
      * and then printBanner30 writes two identical lines.
      */
     public static void printBanner15(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -140,6 +143,6 @@
      * behaviour.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Adqluh75648");
+        System.out.println(BANNER_LINE);
     }
 }
